When the map is filtered to the selected regions, the event lists the chosen values in one flat array under "VALUES". A listener cannot tell which layer or field a value belongs to, so it cannot apply the same restriction elsewhere once more than one layer has selections. Also report the restriction per layer, as parallel arrays "LAYERS", "FIELDS" and "LAYERVALUES". Layers should come in the order they first appear in the selection. Within a layer each value should count once, both in this report and in what the map is subset to. "VALUES" must stay exactly as it is.

The command takes the pairs from getSelectList, which alternate layer name and region value with one pair per selected feature. It sorts them into a list per layer for the subset calls and, in parallel, appends every value to allValues. Only allValues reaches the event. The grouping by layer, which is the useful part for anyone reacting to the filter, is a local map that is lost when the method ends.

The consequence shows up as soon as two layers have selections. Take pairs of "States","Ohio", "Counties","Ohio", "States","Ohio", "States","Iowa", with states mapped to STATE_NAME and counties to NAME. Today the event carries "VALUES" as Ohio, Ohio, Ohio, Iowa. Nothing in that array says that one Ohio is a county and the others are states, or which field either of them is compared with. A listener that wants to restrict a table the same way has to guess.

Two smaller weaknesses sit in the same lines. Because there is one pair per feature, a region drawn as several features repeats its value, so the States layer is subset to Ohio, Ohio, Iowa. The repeat adds nothing to a restriction to a set of values. And valuesByLayer is a HashMap, so the order in which layers are subset follows hashing and not the selection. That hardly matters while the order stays internal, but it does once I publish the layers in an array.

I want the grouping to be one thing that both the subset calls and the event read. So I introduce a small private class, LayerSelection, holding the layer name, its field and its values, and a groupByLayer method that turns the pairs into a list of them. If the map were restricted from one structure and the report built from another, the two could drift apart, and a report that disagrees with the restriction is worse than none.

For the values I use a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the layers I use a LinkedHashMap for the same reason. With the pairs above, States is subset on STATE_NAME to Ohio, Iowa, and then Counties on NAME to Ohio. The event says "LAYERS" is States, Counties, "FIELDS" is STATE_NAME, NAME, and "LAYERVALUES" is an array holding Ohio, Iowa and then Ohio.

I consider putting the LayerSelection objects themselves into the event, and decide against it. The event already speaks in plain strings and string arrays, and a listener would need a public type just to read the new entries. Three parallel arrays fit what is there: index i in each of them describes the same layer. A map from layer to values would also work, but it would leave the field out or need a second map beside it.

Cleaning up "VALUES" is tempting too, since it contains the same repeats. I leave it alone. Existing listeners may count its entries or match them to features, and the new arrays already give a clean form to those who want one. A selectedValues helper fills it straight from the pairs, one entry per complete pair, so the example still gives Ohio, Ohio, Ohio, Iowa.

The bounds deserve care, because the present loop runs while i + 1 is below the length and therefore ignores a trailing layer name without a value. groupByLayer keeps that condition. selectedValues sizes its array by integer division of the length by two, which agrees: five strings give two values in both forms, and an empty array gives none.

With nothing selected, the list of selections is empty and the whole branch is skipped, as it is today when valuesByLayer is empty. No subset is sent, the event information is not touched, and no empty arrays are published. The single-layer case is just as simple: one pair of "Regions","East" yields one-element arrays for the layer, the field and the value list.

The field is looked up by the lower-case layer name, as now, but once per layer while grouping and not inside the subset loop. If a layer had no entry in the field map, the field would be null and would go to subset as null, exactly as the present lookup does, and "FIELDS" would hold null at that position. That probably never happens, since getSelectList is handed the same map. I also keep grouping on the layer name as it arrives, so two spellings of a name remain two layers; merging them would be a different decision.

The report is written where "VALUES" is written, after every subset call and the redraw settings. If subset throws for the second layer, control goes to the catch before any event entry is put, so a half-applied filter is not announced as a complete one. That is already how "VALUES" behaves, and the new entries share it.

As far as callers go, the command is still constructed with its name, and the chart still switches it through setFilterEnabled, so neither has to change. What remains to be checked is whether any listener walks over all event entries and expects particular types; an array of string arrays under "LAYERVALUES" would be new to it. I think that is unlikely, because entries are put under fixed keys and are presumably read the same way. The class comment needs to name the new entries, since it is where the event contents are described.

A test should drive the command with a stubbed map returning the mixed pairs above. It should pin the arguments and order of the two subset calls, the three new arrays with matching indexes, and the unchanged four-entry "VALUES". A second case with no pairs should show that neither subset nor the event information is touched, and a third with an odd number of strings should show the dangling name ignored in every array.

@@ -9,14 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Restricts the map to the selected regions: each layer with selected features is subset to the
  * selected values of its region field, and the selections are cleared. The values are reported in
- * the event under "VALUES". The command is enabled only while the viewer shows the filter controls
+ * the event under "VALUES", one per selected feature. The restriction of each layer is reported in
+ * the parallel arrays "LAYERS", "FIELDS" and "LAYERVALUES", the last holding a String[] of distinct
+ * values per layer. The command is enabled only while the viewer shows the filter controls
  * (setFilterEnabled).
  */
 public class MapFilterSelectionsCommand extends MapBaseCommand implements CommandStatusInterface {
@@ -44,24 +49,11 @@
 			Map fields = layerToFieldMap(map);
 			// getSelectList gives layer and value pairs, one pair per selected feature.
 			String[] pairs = esriMap.getSelectList(fields);
-			Map valuesByLayer = new HashMap();
-			List allValues = new ArrayList();
-			for (int i = 0; i + 1 < pairs.length; i += 2) {
-				List values = (List) valuesByLayer.get(pairs[i]);
-				if (values == null) {
-					values = new ArrayList();
-					valuesByLayer.put(pairs[i], values);
-				}
-				values.add(pairs[i + 1]);
-				allValues.add(pairs[i + 1]);
-			}
-			if (!valuesByLayer.isEmpty()) {
-				Object[] layers = valuesByLayer.keySet().toArray();
-				for (int i = 0; i < layers.length; i++) {
-					String layer = (String) layers[i];
-					List values = (List) valuesByLayer.get(layer);
-					esriMap.subset(layer, (String) fields.get(layer.toLowerCase()),
-							(String[]) values.toArray(new String[0]));
+			List selections = groupByLayer(pairs, fields);
+			if (!selections.isEmpty()) {
+				for (int i = 0; i < selections.size(); i++) {
+					LayerSelection selection = (LayerSelection) selections.get(i);
+					esriMap.subset(selection.layer, selection.field, selection.getValues());
 				}
 				map.clearSelections(esriMap);
 				map.setAutoZoom(false);
@@ -73,7 +65,8 @@
 				this.contentsChanged = true;
 				this.eventInfo.clear();
 				this.eventInfo.put("ESRIMAP", "FILTERSELECTIONS"); //$NON-NLS-1$ //$NON-NLS-2$
-				this.eventInfo.put("VALUES", allValues.toArray(new String[0])); //$NON-NLS-1$
+				this.eventInfo.put("VALUES", selectedValues(pairs)); //$NON-NLS-1$
+				reportLayers(selections);
 				this.setEventSource(map);
 			}
 		} catch (Exception e) {
@@ -110,6 +103,51 @@
 	}
 
 	/**
+	 * Groups the layer and value pairs into one LayerSelection per layer, in the order the layers
+	 * first appear in the pairs. The fields are keyed by lower-case layer name.
+	 */
+	private static List groupByLayer(String[] pairs, Map fields) {
+		Map selectionsByLayer = new LinkedHashMap();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			LayerSelection selection = (LayerSelection) selectionsByLayer.get(pairs[i]);
+			if (selection == null) {
+				selection = new LayerSelection(pairs[i], (String) fields.get(pairs[i].toLowerCase()));
+				selectionsByLayer.put(pairs[i], selection);
+			}
+			selection.values.add(pairs[i + 1]);
+		}
+		return new ArrayList(selectionsByLayer.values());
+	}
+
+	/**
+	 * The value of every layer and value pair, repeats included.
+	 */
+	private static String[] selectedValues(String[] pairs) {
+		String[] values = new String[pairs.length / 2];
+		for (int i = 0; i < values.length; i++)
+			values[i] = pairs[2 * i + 1];
+		return values;
+	}
+
+	/**
+	 * Puts the restriction of each layer in the event, as arrays sharing one index per layer.
+	 */
+	private void reportLayers(List selections) {
+		String[] layers = new String[selections.size()];
+		String[] fields = new String[selections.size()];
+		String[][] values = new String[selections.size()][];
+		for (int i = 0; i < layers.length; i++) {
+			LayerSelection selection = (LayerSelection) selections.get(i);
+			layers[i] = selection.layer;
+			fields[i] = selection.field;
+			values[i] = selection.getValues();
+		}
+		this.eventInfo.put("LAYERS", layers); //$NON-NLS-1$
+		this.eventInfo.put("FIELDS", fields); //$NON-NLS-1$
+		this.eventInfo.put("LAYERVALUES", values); //$NON-NLS-1$
+	}
+
+	/**
 	 * The layers the map regions can come from, each lower-case layer name mapped to the field
 	 * holding the region value: the OLAP model's map, or the table model's one layer and field.
 	 */
@@ -132,4 +170,23 @@
 	public void setMapViewer(Object map) {
 		mapViewer = map;
 	}
+
+	/**
+	 * The selected region values of one layer, each value once, in the order first selected.
+	 */
+	private static class LayerSelection {
+
+		final String layer;
+		final String field;
+		final Set values = new LinkedHashSet();
+
+		LayerSelection(String layer, String field) {
+			this.layer = layer;
+			this.field = field;
+		}
+
+		String[] getValues() {
+			return (String[]) values.toArray(new String[0]);
+		}
+	}
 }
